The loading dialog can only show one fixed message for as long as it is up. During longer work, such as preparing a video, the user sees the same words throughout and cannot tell whether anything is advancing. Let the code that opened the dialog report how far it has got through setProgress(int percent), shown as a percentage after the message. Anything above 100 counts as 100, and a negative value goes back to the message alone. The figure should survive the dialog being recreated. Dialogs that never report progress must look exactly as they do now.

The message is settled before the dialog appears and never moves afterwards. In onCreate it is read from the fragment arguments under textArgKey, and in onViewCreated it goes into messageView with a single setText call, right before startSpinner. The only setter around there is setDismissOnBack, which has nothing to do with the text. So a caller that knows it is halfway through its work has no way to say so.

That matters because of who opens this dialog. The photo and video editing screens each create one from a string resource, as does the picker, and the media maker screen does so with a message of its own. Video work in particular probably takes long enough for a static sentence and a turning image to look the same as a hang. A percentage is the smallest thing that tells the two apart.

I could offer a general way to replace the message and let callers build the string with the number in it. That would make each screen handle its own spacing, rounding and percent sign, and the text saved in the arguments would then mix a fixed sentence with a passing number. Keeping the message as it is and holding the number beside it is cleaner: the sentence stays the caller's, the figure is the dialog's to format, and going back to the plain sentence needs nothing remembered by the caller.

The number needs a value that means nothing to report. Zero will not do, since zero percent is a real state at the start of a job and worth showing. I use -1 under the name NO_PROGRESS, make it the starting value of the field, and treat every negative argument to setProgress as that same value. At the other end, anything over 100 becomes 100, because a computed percentage can overshoot slightly and a loading dialog that reads 103% looks broken.

Where the number lives follows from how the message is handled. The message travels in the arguments so that it is still there when the fragment is recreated, whereas the comment on dismissOnBack admits that a plain field falls back to its default. A percentage that vanishes on rotation until the next report would be an odd flicker, so I keep it in the arguments too and read it back in onCreate with NO_PROGRESS as the default. I write into the existing bundle rather than calling setArguments again, because the fragment library refuses that call on an added fragment whose state has already been saved, and progress can easily arrive at that moment.

Timing is the other thing to get right. A caller may report progress before the dialog has a view. In that case setProgress stores the value and does nothing visible, because messageView is still null; when onViewCreated runs, it builds the text from the message and the stored value together. Routing both paths through one small method means the text is put together in one place and cannot differ depending on which came first.

Taking the message "Saving" under an English locale, the present lines put "Saving" on screen and it stays that way until the dialog goes. With the new lines it is still "Saving" if nobody reports anything. After setProgress(45) it reads "Saving 45%", after setProgress(140) it reads "Saving 100%", and after setProgress(-5) it is "Saving" again.

The empty message deserves a thought, since onCreate deliberately turns a missing or null message into "". Simply gluing a space and the number on would give " 45%", slightly off centre for no visible reason. So with an empty message the percentage stands alone as "45%". With no progress set, the text view receives the same string it gets today, empty or not.

For the number itself I prefer NumberFormat's percent instance to appending a percent sign by hand. Some languages put a space before the sign, or place it in front of the number, and the platform already knows those rules. It takes a fraction, so the stored whole number is divided by 100.0. Its default shows no decimals, so the tiny inaccuracy of a value like 0.29 rounds away to 29.

Progress callbacks often come far more frequently than the whole number changes. Setting text on a view can trigger layout, so setProgress returns early when the value after clamping equals the current one. That comparison is safe before onCreate as well, because the field and the bundle are always written together, and a recreated instance fills its field from the bundle before any view exists. Touching the view does require the main thread, so the method's comment says so and points at the runOnUiThread helper for workers.

I do not reset the figure when the dialog is dismissed. The dialog fragment base class probably also reports a dismissal while tearing the dialog down for recreation, and clearing there would lose the very value I want to carry over. The consequence is that an instance shown a second time starts with its last percentage, and the comment tells callers to pass NO_PROGRESS first. Whether any screen really reuses an instance still has to be checked, but none of them sets progress yet, so nothing changes for them.

A test should launch the fragment with a fixed locale and check the text view after no report, then after 0, 45, 140 and a negative value. It should also set progress before the dialog is shown and confirm it appears, recreate the fragment and confirm that message and percentage both come back, and cover the empty message. The case with no report matters most, because it guards every existing caller.

@@ -3,6 +3,9 @@
  * message travels in the fragment arguments, so it is read back in onCreate, and the spinner
  * starts once the view exists and stops on dismiss. The back key is always consumed; it dismisses
  * the dialog only when dismissOnBack has been set.
+ *
+ * A caller that knows how far its work has got can have a percentage shown after the message. It
+ * travels in the arguments as well, and dialogs that never set it show the message alone.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -26,10 +29,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.NumberFormat;
+
 import com.jd.lib.mediamaker.R;
 
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Passed to setProgress to show the message without a percentage, which is also how every
+     * dialog starts out.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private static String textArgKey = "KEY_TEXT";
+    private static String progressArgKey = "KEY_PROGRESS";
+
     /**
      * Filled from the arguments in onCreate, so the fragment has to be built with newInstance.
      */
@@ -80,6 +93,52 @@
         this.dismissOnBack = dismissOnBack;
     }
 
+    /**
+     * Whole percentage from 0 to 100, or NO_PROGRESS. Always written together with its copy in the
+     * arguments, so unlike dismissOnBack it survives the fragment being recreated.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * Shows how far the work has got as a percentage after the message. Values above 100 count as
+     * 100, and any negative value brings back the message alone.
+     * <p>
+     * May be called before the dialog is on screen. Once it is, call this on the main thread only;
+     * a worker can go through runOnUiThread. The value is kept after a dismiss, so pass NO_PROGRESS
+     * before showing the same instance again for other work.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Callers may report far more often than the whole number changes; skip the needless
+        // layout passes.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // Written into the existing bundle, because setArguments is refused once the state of an
+        // added fragment has been saved.
+        getArguments().putInt(progressArgKey, progress);
+        showText();
+    }
+
+    /**
+     * Does nothing until the view exists; onViewCreated calls it again then.
+     */
+    private void showText() {
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        // The percent format follows the locale in where the sign goes and how it is spaced.
+        String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return message.isEmpty() ? percentText : message + " " + percentText;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +146,10 @@
         // getString with a default returns "" when the key is missing or holds null, so the text
         // view never gets null.
         message = getArguments().getString(textArgKey, "");
+
+        // Holds a value if progress was set before the dialog was shown or before the fragment
+        // was recreated.
+        progress = getArguments().getInt(progressArgKey, NO_PROGRESS);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
@@ -147,7 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
         spinnerView = (ImageView)view.findViewById(R.id.loading_view);
         messageView = (TextView)view.findViewById(R.id.message_view);
-        messageView.setText(message);
+        // Includes any progress that was set before the view existed.
+        showText();
         startSpinner();
     }
     /**
